The picture strip that this adapter backs only tells its owner when the very last picture has been deleted. When the user deletes one picture out of several, the owner hears nothing, so it cannot update a picture count, re-enable an "add picture" control, or drop the matching entry from its own state until everything is gone. Owners should be able to learn about every single deletion: which picture went, where it was, and how many remain. Existing owners that only care about the all-deleted case must keep working unchanged.

Today the delete control on each item runs a click handler inside `onBindViewHolder`. It removes the entry at the bind-time `position` from `pictures`, calls `notifyDataSetChanged`, and then calls `listener.onAllDeleted()` only when `pictures.size() == 0`. The comment there says it plainly: the callback fires only when the list has been emptied, never for a partial deletion. So the owner gets no signal about partial deletions at all, and that is the gap.

The class comment notes that the list passed to `setPictures` is used directly, so a deletion also shrinks the caller's list. An owner could in theory watch its own list for changes. But `ArrayList` gives no change events, so the owner would have to poll or guess. The adapter is the only place that knows a deletion just happened, so it is the natural place to report it.

My first thought is to add a second method to `OnPictureDeleteListener`. That breaks things. The grid adapter that builds these strips implements `OnPictureDeleteListener` as an anonymous class passed to the constructor. Adding an abstract method would force that code, and any other implementer, to change or fail to compile. A default method would avoid the compile error, but it depends on the project's desugaring setup, and it still mixes two different concerns into one interface.

Instead I add a separate, optional interface, `OnPictureRemovedListener`, with one method, `onPictureRemoved(PictureBean picture, int position, int remaining)`. It is stored in a new public field `removedListener`, next to the existing `listener` and public like the other fields. It is set through `setOnPictureRemovedListener`. A setter rather than a new constructor parameter keeps the constructor signature exactly as the grid adapter calls it today. It also lets owners that don't care leave it out, in which case it stays null.

I pass the picture itself as well as the index. By the time the callback runs, the entry has already left the list, so the index alone would point at whatever slid into that slot. `ArrayList.remove(int)` returns the removed element, so capturing it costs nothing. `position` is the index the picture had before removal, which is the bind-time value the handler already uses. `remaining` is `pictures.size()` after the removal. With both values the owner can update a counter without reading the shared list.

For ordering, the per-picture callback fires first and `onAllDeleted` second. That way an owner that listens to both sees the last removal reported like every other removal, with `remaining` of 0, and then gets the all-deleted notice. Both callbacks run after `notifyDataSetChanged`, as `onAllDeleted` does now, so an owner that reads the list or the adapter inside a callback sees the state after the deletion. Nothing about the existing `onAllDeleted` condition changes. It still fires only when the size reaches zero, and its comment stays true, so I keep it beside that check.

To keep the anonymous click listener short, I move the removal, the refresh and both notifications into a private helper, `deletePicture(int position)`, placed right after `onBindViewHolder`. The click handler then only calls `deletePicture(position)`. The existing comment about the bind-time position and the rebinding that `notifyDataSetChanged` triggers sits directly above that call and is still accurate, because the helper uses exactly that position. The helper stays private on purpose. Exposing programmatic removal would be a different feature, and I don't want to widen the adapter's public surface for it.

Here is an example with three pictures, `[A, B, C]`. Suppose the user taps delete on B, which is bound at position 1. Today the list becomes `[A, C]`, the adapter refreshes, and nothing is reported because the size is 2. After the change, the same tap leaves the same list and the same refresh. In addition, `onPictureRemoved(B, 1, 2)` is called if a removed-listener is set, and `onAllDeleted` is still not called.

Carrying the example on, the rebound list is `[A, C]` at positions 0 and 1. Tapping A gives `onPictureRemoved(A, 0, 1)`. Tapping C, now at position 0, gives `onPictureRemoved(C, 0, 0)` followed by `onAllDeleted()`. Today only that final `onAllDeleted()` would be seen.

With no removed-listener set, the helper's extra branch is skipped, and the behaviour is identical to today's: same removal, same refresh, same single `onAllDeleted` at zero. That matters because existing callers construct the adapter, call `setPictures`, and pass only the all-deleted listener. Their code compiles and behaves exactly as before.

Some edge cases stay as they are. If `listener` is null, only the per-picture callback can fire, which is fine. The stale-position concern is handled the same way as now: `notifyDataSetChanged` rebinds every holder, so each click closure gets a fresh position before the next tap. I don't add extra bounds checks. That would change behaviour the task doesn't ask about, and the existing comment explains why the position is fresh. `setPictures(null)` makes `getItemCount` return 0, so no holders are bound and no delete can be tapped. The helper never runs on a null list in practice.

The class comment at the top says the listener is told once the last picture has been deleted. That is still true, but it no longer describes everything the adapter reports. I extend it with a sentence about the optional per-picture listener, so the header matches the new behaviour. The new interface gets its own doc comment explaining what `position` and `remaining` mean. That is the part an implementer would most likely get wrong, for example by assuming `position` refers to the list after removal.

A test should cover several things. With `[A, B, C]` and deletion at index 1, the removed-listener gets exactly `(B, 1, 2)` and `onAllDeleted` is not called. Deleting down to empty produces the per-picture call with `remaining` 0 before `onAllDeleted`, and `onAllDeleted` fires exactly once. With the removed-listener unset or set back to null, deletions behave and report exactly as before. The list the caller passed to `setPictures` shrinks in step with the callbacks, since it is the same object. A test that uses a mock removed-listener can also check that the `picture` argument is the same instance that was in the caller's list.

@@ -3,7 +3,8 @@
  * single-picture display mode a plain image view is used; in any other mode one of two image views
  * is shown, picked by the ratio mode. The list set by setPictures is used directly, so deletions
  * here also remove items from the caller's list. The listener is told once the last picture has
- * been deleted.
+ * been deleted. An optional second listener, set through setOnPictureRemovedListener, is told
+ * about every single deletion: which picture went, the index it had and how many remain.
  */
 package com.melvevel.project.ui.pictureedit.adapter;
 
@@ -35,6 +36,8 @@
     public int ratioMode = 0;
     public ArrayList<PictureBean> pictures;
     public OnPictureDeleteListener listener;
+    // Optional, told about every deletion; null when the owner only needs onAllDeleted
+    public OnPictureRemovedListener removedListener;
 
     public PTRecyclerAdapter(Context context, String tag, int displayMode, int ratioMode, OnPictureDeleteListener listener) {
         this.context = context;
@@ -50,6 +53,14 @@
     public void setPictures(ArrayList<PictureBean> pictures) {
         this.pictures = pictures;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets an optional listener that is told about every single deletion, in addition to the
+     * all-deleted notice given to the constructor's listener. Passing null stops these calls.
+     */
+    public void setOnPictureRemovedListener(OnPictureRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -92,17 +103,28 @@
                 // rebinds every holder, so the positions are refreshed before the next tap. For
                 // example, removing index 0 from [A, B] leaves [B], which is rebound at position
                 // 0.
-                pictures.remove(position);
-                notifyDataSetChanged();
-                // The callback fires only when this deletion has emptied the list, and never for a
-                // partial deletion.
-                if (listener != null && pictures.size() == 0) {
-                    listener.onAllDeleted();
-                }
-
+                deletePicture(position);
             }
         });
 
+    }
+
+    /**
+     * Removes the picture at the given position and refreshes the list. Then the per-picture
+     * listener, if set, is told which picture went, the index it had and how many are left, and
+     * after that the main listener is told if none are left.
+     */
+    private void deletePicture(int position) {
+        PictureBean removed = pictures.remove(position);
+        notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onPictureRemoved(removed, position, pictures.size());
+        }
+        // The callback fires only when this deletion has emptied the list, and never for a
+        // partial deletion.
+        if (listener != null && pictures.size() == 0) {
+            listener.onAllDeleted();
+        }
     }
 
     @NonNull
@@ -138,4 +160,14 @@
         void onAllDeleted();
     }
 
+    /**
+     * Optionally implemented by the owner to react to each deletion, for example to update a
+     * picture count. position is the index the picture had before it was removed, and remaining
+     * is the size of the list afterwards. For the last picture this is called before
+     * onAllDeleted.
+     */
+    public interface OnPictureRemovedListener {
+        void onPictureRemoved(PictureBean picture, int position, int remaining);
+    }
+
 }
